The list can select an item only when the caller already holds an equal object. A user who types part of what the list shows has no way to get to that item, although the list can already turn each item into text for export. Let callers select by that text, ignoring case: stay on the selected item while it still fits, or step to the next or previous fit, wrapping at the ends. By default the text must begin the item's text; a per-list setting should allow it anywhere. With no fit, the selection stays and the caller is told. Export output must not change.

The list offers one way to select by content, setSelectedValue(Object), and its comment says what that means: the first item equal or identical to the value is selected, and with no match the selection is cleared. That suits code that holds the item. It does not suit a search field, where all the caller has is a few typed characters, and where clearing the selection on a mistyped letter would be unpleasant.

The text a user would search for is already produced in this class. The export loop asks the column set for an item's value, asks it again for the item's formatter, formats the value for the current locale and writes an empty string when the result is null. That is the right text to compare, because the column set decides the displayed values. The cell renderer probably shows the same text, though that deserves a check for any list with an unusual renderer.

The formatting is written inline in the loop, so a search cannot reach it. Copying those lines would leave two versions that can drift apart. I move them into formatItem, which takes the column set, the item and the locale and returns the text with null turned into an empty string. The export loop then appends what it returns. An item formatted as "Bern" still gives "Bern" after the line break, and a null text still gives an empty line.

An alternative is to let callers fetch all items and compare texts themselves. They would then have to repeat the formatting, find out the view index and deal with the current selection, all of which this class already knows. Another is to add a String variant of setSelectedValue, but that would capture existing calls that pass a String as a value and silently change what they mean. Separate method names avoid this.

I settle on three entry points because a search needs three movements. While text is being typed, the selected item should stay put as long as it still fits; that is selectMatch. Pressing a key for another hit must leave the current item, downwards or upwards; those are selectNextMatch and selectPreviousMatch. All three call moveToMatch with an offset and a step, so the rules about start and outcome exist once.

Take a view with the texts Aachen, Berlin, Bern and Bonn at indexes 0 to 3 and nothing selected. selectMatch("be") starts at 0, passes Aachen and selects index 1. When the text grows to "bern", the search starts at 1, Berlin no longer fits, and index 2 is selected. Had the method always moved on before comparing, typing "b" and then "be" would jump from Berlin to Bern for no reason.

Stepping from there shows the wrap. With index 2 selected, selectNextMatch("be") starts at 3, rejects Bonn, continues at 0 with Aachen and ends on 1. Going up with "b" from index 1, the search starts at 0, rejects Aachen and then reaches 3, Bonn. The index is computed as start plus i times step plus count, modulo count; the added count matters because Java's remainder is negative for a negative left operand.

The start for an empty selection depends on direction: 0 when running down and -1 when running up, which the same formula maps to the last item. Stepping up from index 0 also gives -1, so it lands in the same place. The loop looks at no more than count items and includes the starting one. If the selected item is the only fit, a step in either direction therefore comes back to it and reports true instead of a puzzling failure.

The selection may hold several items. I anchor on the first index that the tracker returns and replace the selection with the single hit. Trying to preserve the others would make the meaning of "next" unclear. The consequence is that even selectMatch, when it stays on the current item, reduces a multiple selection to that one item, and its callers should expect this.

When nothing fits, the result is false and the tracker is not touched. This differs on purpose from setSelectedValue, which clears. A null or empty text also counts as no fit; otherwise every item would begin with the empty string and emptying a search field would select something. With no column set there is no text to compare, so the search reports false there too, and an empty list never enters the loop, which keeps the modulo away from zero.

Comparison uses String.regionMatches with its ignore-case flag. It needs no lower-cased copies and no locale, while the formatting itself still follows the list's locale. By default only position 0 is tried, so "er" finds nothing in the sample list. With setSearchAnywhere(true) each position up to the length difference is tried, and "er" selects Berlin at index 1. If the searched text is longer than the item's text, neither mode finds it.

I make that choice a property of the list, beside setEnabled, instead of another argument on three methods, because it describes how a given list is searched and will hardly vary between two key presses. The default is the stricter form, since fitting at the beginning is what people expect from typing into a list. The header comment gains a sentence saying that the search compares the formatted texts.

The item loop of the search honours testMode the way the export loop does, leaving after the first item it looks at. It is an odd switch, but a search that ignored it would be the exception. The positions tried inside one text are not items, so that inner loop does not consult it. Work per search is linear in the number of items, with one formatting call each, which should be fine unless a formatter is expensive.

Tests should pin the sample list above: the growing text, both wraps, both starts with nothing selected, a single fit, and the untouched selection after a miss, with an empty text and without a column set. One case should cover the two search modes with "er", and one should compare the export text including a null value. It still has to be checked that the panel scrolls to a selection set through the tracker; it passes that tracker to its list component, so the highlight at least probably follows.

@@ -2,7 +2,8 @@
  * Base for list components that show items through a sorted view of a filtered source and map them
  * to column values. Selection is tracked in view indexes and exposed in source indexes. The sorted
  * list feeds the mapped column model. A column set chosen with setItemSource decides the displayed
- * values and, when it is filtered, the sort order. Subclasses wire up the component through
+ * values and, when it is filtered, the sort order. The text search compares the values as that
+ * column set formats them. Subclasses wire up the component through
  * installDropTarget, installListeners and installActions, and package helpers reach the private
  * state through the static accessors.
  */
@@ -113,6 +114,14 @@
     
     public void setEnabled(boolean flag) {
         enabled = flag;
+    }
+    
+    /**
+     * Chooses where a searched text may stand in the text of an item: anywhere when the flag is
+     * set, otherwise only at the beginning, which is the default.
+     */
+    public final void setSearchAnywhere(boolean flag) {
+        searchAnywhere = flag;
     }
     
     public final void setItemSource(ColumnSet<E> source) {
@@ -180,6 +189,29 @@
     }
     
     /**
+     * Selects an item whose formatted text matches, keeping the selected one when it still does,
+     * so a search can follow the text while it is typed. The search runs down the view and starts
+     * again at the top. Without a match the selection stays and the result is false.
+     */
+    public final boolean selectMatch(String text) {
+        return moveToMatch(text, 0, 1);
+    }
+    
+    /**
+     * Like {@link #selectMatch(String)}, but leaves the selected item for the next match below.
+     */
+    public final boolean selectNextMatch(String text) {
+        return moveToMatch(text, 1, 1);
+    }
+    
+    /**
+     * Like {@link #selectNextMatch(String)}, but runs up the view and starts again at the bottom.
+     */
+    public final boolean selectPreviousMatch(String text) {
+        return moveToMatch(text, -1, -1);
+    }
+    
+    /**
      * Selects the first item that is equal or identical to the value. With no match, the selection
      * is cleared by setting an empty index array.
      */
@@ -267,9 +299,7 @@
         for (int i = 0; i < items.size(); i++) {
             result.append('\n');
             
-            V value = sorter.getValue(items.get(i));
-            String text = sorter.getValues(items.get(i)).format(value, locale.getLocale(), true);
-            result.append(text != null ? text : "");
+            result.append(formatItem(sorter, items.get(i), locale));
             
             if (testMode)
                 break;
@@ -277,6 +307,69 @@
         
         return result.toString();
         
+    }
+    
+    /**
+     * Formats the item's column value for the locale. A null text becomes empty.
+     */
+    private String formatItem(ValueGrid<E, V> sorter, E item, SupportedLocale locale) {
+        V value = sorter.getValue(item);
+        String text = sorter.getValues(item).format(value, locale.getLocale(), true);
+        return text != null ? text : "";
+    }
+    
+    /**
+     * Searches from the first selected index moved by the offset. With nothing selected, the
+     * search starts at the top when it runs down and at the bottom when it runs up.
+     */
+    private boolean moveToMatch(String text, int offset, int step) {
+        int [] selected = selection.getSelectedIndexes();
+        int start = step > 0 ? 0 : -1;
+        if (selected.length > 0) {
+            start = selected[0] + offset;
+        }
+        
+        int index = findMatch(text, start, step);
+        if (index < 0) {
+            return false;
+        }
+        selection.setSelectedIndexes(new int [] { index });
+        return true;
+    }
+    
+    /**
+     * Returns the view index of the first match, or -1. Each item is visited at most once, the
+     * start included. Without a column set or a text nothing matches.
+     */
+    private int findMatch(String text, int start, int step) {
+        ValueGrid<E, V> sorter = getColumnConfig();
+        if (sorter == null || text == null || text.isEmpty()) {
+            return -1;
+        }
+        
+        SupportedLocale locale = localeSource.getValue();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            // Adding count keeps the index from going negative on the way up.
+            int index = (start + i * step + count) % count;
+            if (matchesText(formatItem(sorter, items.get(index), locale), text)) {
+                return index;
+            }
+            if (testMode)
+                break;
+        }
+        return -1;
+    }
+    
+    private boolean matchesText(String itemText, String text) {
+        // Only the first position is tried unless the text may stand anywhere.
+        int last = searchAnywhere ? itemText.length() - text.length() : 0;
+        for (int i = 0; i <= last; i++) {
+            if (itemText.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void setSortOrder(SortOrder order) {
@@ -418,6 +511,7 @@
     private SortOrder sortOrder = SortOrder.UNSORTED;
     
     private boolean enabled = true;
+    private boolean searchAnywhere = false;
     private ObjectArrayListener cellRenderer = null;
     
     /**
